A data rule log keeps a retry state and a retry time, but the two are set separately. A failed retry can therefore end up with no time, or with the time of an earlier attempt, and a retry that already succeeded can be turned back into a failure. Callers should be able to record a success or a failure together with its time, and a log that has succeeded should refuse any further outcome. They should also be able to ask whether a log may be retried now, with a caller-chosen wait after a failure. Existing setters and the JSON output must stay as they are.

The retry bookkeeping on this class is two independent fields. `retry` is a primitive int that takes the values 0, 1 and -1, and `retryTime` is a `Date`. Each has a plain setter that assigns its own field and nothing else. Every caller that finishes a retry therefore has to remember two calls, and nothing in the class notices when one of them is left out.

The gap is easy to show. If a caller runs `setRetry(-1)` on a fresh log and stops there, the log says that a retry failed while `retryTime` is still null. If that log later gets a second failure and again only the state is set, the time stays at whatever it was before. If a log already stands at 1 and a late worker calls `setRetry(-1)`, the success is simply overwritten. All three are accepted today without a word.

There is a second half to the need. The state and the time together are exactly what is required to decide whether another attempt makes sense, but the class offers only the raw values. Whoever drives the retries has to compare ints and subtract dates outside, and has to decide alone what a failed log with no time means. That rule belongs next to the constants, because it is about what those constants mean.

I want two public operations, `recordRetrySuccess` and `recordRetryFailure`, both going through one private method that sets the state and the time. I prefer two named operations to one public method with an int parameter. The int version would reopen the question of what happens when someone passes 0 or 7, and I would need a check for that. With two names the outcome can only be `RETRIED` or `RETRY_FAILURE`, and the call site reads clearly.

The other obvious way is to make `setRetry` stamp the current time itself. I reject that. The setters are probably used when a log is loaded from storage or read from JSON, and a setter that writes a second field would replace a stored time with the loading time, depending on the order in which properties are set. Putting the success check into `setRetry` has the same weakness: it could break code that copies or restores a log. So both setters keep assigning one field, and the field comment says that `setRetry` changes the state alone.

The new operations take the time as an argument instead of reading the clock. The caller knows when the attempt ended, and a test can pass a fixed date. A null time is refused with `IllegalArgumentException`, because accepting it would recreate the very combination I am trying to prevent. A log already at `RETRIED` refuses either outcome with `IllegalStateException`. Quietly ignoring the call would hide two workers handling the same log. Both checks come before the assignments, so a refused call leaves the state and the time as they were. This guards one object in memory only; it is no lock across processes.

The question about another attempt becomes `canRetry(Date now, long waitMillis)`. A log at `RETRY` may go at once, and a log at `RETRIED` may not go at all. A log at `RETRY_FAILURE` may go when at least `waitMillis` have passed since `retryTime`. The wait is an argument because the class has no basis for choosing a policy, and a built-in default would only be a guess. Passing 0 means that a failed log is eligible immediately, unless its recorded time lies after `now`.

As an example, take a new log and a retry that fails at 10:00:00, with a wait of 600000 milliseconds. Under the present setters, a lone `setRetry(-1)` gives state -1 and a null time, so the ten minutes cannot be measured from anything. With `recordRetryFailure` the state is -1 and the time is 10:00:00. At 10:05:00 the difference is 300000, which is below 600000, so the answer is false. At 10:10:00 the difference is exactly 600000, and the answer is true because the comparison includes the bound.

Continue the example with a success recorded at 10:10:02. The state becomes 1, the time moves to 10:10:02, and `canRetry` is false whatever wait is passed. A failure reported afterwards at 10:10:05 throws and leaves 1 and 10:10:02 in place, whereas `setRetry(-1)` today turns that same log back into a failed one.

Some edge cases need a decision. A failed log with a null time can already exist, since the setters allow it, and treating it as never eligible would strand it, so `canRetry` answers true there. A state outside the three constants is possible because `setRetry` takes any int; I answer false, since I do not want to start work on a state that nobody defined. A failure time later than `now` gives a negative difference and so waits. The `JSONField` format on `retryTime` stops at seconds, so a time that has passed through fastjson can come back up to a second early and shorten the wait by that much. That is acceptable, and I note it on the field.

The JSON form must not gain anything. The file uses fastjson and Jackson, and both by default derive output properties from methods starting with `get` or `is`. That is why the question is called `canRetry` and not `isRetryable`: no additional key appears and no ignore annotation is needed. I add no field either, so stored logs keep their shape. `LogCtxVar` only hands a `DataRuleLog` in and out through a getter and a setter, and it is unaffected.

A test should pin the pairing of state and time for both outcomes, and a success following a failure. It should check that a second outcome after a success throws and changes neither field, and that a null time does the same. For `canRetry` it should cover the default state, the finished state, one millisecond below the wait, exactly the wait, a failed log without a time, and an unknown state such as 2. One more check should serialise a log with both libraries and confirm that there is no key for the new question.

@@ -3,7 +3,8 @@
  * the event text in single and list form. It also keeps retry bookkeeping as a state and a time.
  * Both dates carry a fastjson format of year to seconds, and Jackson writes the source data id as
  * a string. Retry uses the three constants on this class: 0 by default, 1 once retried, and -1
- * when the retry failed.
+ * when the retry failed. The outcome of a retry can be recorded together with its time, and a
+ * failed log may be retried again once a wait chosen by the caller has passed.
  */
 package com.zalmevel.teams.datarule.core.log;
 
@@ -33,8 +34,14 @@
      * Allowed values of retry; since retry is a primitive int, a new log starts at RETRY (0).
      */
     public static final int RETRY = 0;
+    /**
+     * The retry succeeded. The log is finished: recordRetrySuccess and recordRetryFailure refuse
+     * any further outcome.
+     */
     public static final int RETRIED = 1;
-    // 重试失败
+    /**
+     * 重试失败. The log stays open for another retry, see canRetry.
+     */
     public static final int RETRY_FAILURE = -1;
 
     /**
@@ -67,11 +74,15 @@
 
     /**
      * 重试 0 - 默认     1 - 成功     -1 - 失败
+     * setRetry changes this state alone; recordRetrySuccess and recordRetryFailure set it together
+     * with retryTime.
      */
     private int retry;
 
     /**
      * 重试时间
+     * The fastjson format stops at seconds, so a time read back from it can be up to a second
+     * early, which shortens the wait in canRetry by as much.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date retryTime;
@@ -154,6 +165,38 @@
         this.retry = retry;
     }
 
+    /**
+     * Records that a retry succeeded at the given time; the log is finished afterwards.
+     *
+     * @throws IllegalStateException if a successful retry is already recorded
+     */
+    public void recordRetrySuccess(Date time) {
+        recordRetry(RETRIED, time);
+    }
+
+    /**
+     * Records that a retry failed at the given time; the log may be retried again later.
+     *
+     * @throws IllegalStateException if a successful retry is already recorded
+     */
+    public void recordRetryFailure(Date time) {
+        recordRetry(RETRY_FAILURE, time);
+    }
+
+    /**
+     * Sets state and time together. Both checks run first, so a refused call changes nothing.
+     */
+    private void recordRetry(int outcome, Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("retry time is required");
+        }
+        if (retry == RETRIED) {
+            throw new IllegalStateException("a successful retry is already recorded");
+        }
+        this.retry = outcome;
+        this.retryTime = time;
+    }
+
     public Date getRetryTime() {
         return retryTime;
     }
@@ -162,6 +205,25 @@
         this.retryTime = retryTime;
     }
 
+    /**
+     * Tells whether the log may be retried at the given moment. A log in the default state may be
+     * retried at once, a retried one never, and a failed one when at least waitMillis have passed
+     * since retryTime. A failed log without a time has nothing to wait for. The name is not that
+     * of a getter, so the JSON libraries do not write it as a property.
+     */
+    public boolean canRetry(Date now, long waitMillis) {
+        if (retry == RETRY) {
+            return true;
+        }
+        if (retry != RETRY_FAILURE) {
+            return false;
+        }
+        if (retryTime == null) {
+            return true;
+        }
+        return now.getTime() - retryTime.getTime() >= waitMillis;
+    }
+
     public Long getSourceData() {
         return sourceData;
     }
